Until the identifier callback arrives, each getter blocks again for the full sync timeout. If the SDK reports success but never calls back, or calls back late, a caller that reads OAID, VAID, AAID and the support flag pays that timeout four times. It pays it again on every later request, for the life of the object. The wait should instead be one shared budget of the configured seconds, counted from initialization. Once that budget is spent, getters should answer at once with whatever is stored. A callback that arrives late should still fill in the values for later calls.

Today the class asks MdidSdkHelper for the identifiers and then relies on a one-count latch. The callback releases it after storing the fields. Init releases it when the returned code is neither 0 nor 1008614. The header comment and the comment in checkIsReady describe the waiting. Every getter that runs while mIsInitialized is false calls checkIsReady, which waits up to mSyncTimeout seconds on the latch. The boolean from await is ignored. The checkIsReady comment says "Until mIsInitialized is set, each call waits again." That sentence is the problem.

Take the case the existing comment mentions, a timeout of 1. If InitSdk returns 0 but the callback is slow or never comes, getOAID blocks one second and returns null. getVAID then blocks another second, getAAID another, and isSupported another. One caller that wants all four values can stall for about four seconds. The same happens on the next request and the one after it, because nothing records that the budget was already spent. The wrapper that owns this object passes through getOAID, getVAID, getAAID and isSupported whenever its own support flag is set, so every such call pays the full wait.

What I want is one deadline. It is fixed once, when init starts, because that is when the SDK request goes out. Every getter waits only for whatever time is left before that deadline. After the deadline passes, getters return immediately with the current fields. The wait then means what the configuration says: "give the SDK this many seconds to answer", not "block each read for this many seconds".

The code suggests two other approaches. One is to set mIsInitialized to true after the first timed-out await, so later getters skip checkIsReady. That alone does not help concurrent first callers. It also overloads the flag: mIsInitialized then means "we gave up" as well as "we have an answer", and the callback also sets it. The other is to replace the latch, but the comment above it already states that it is one-shot by design. A deadline stored next to the latch keeps the latch's meaning. It only changes how long each await may last. I await in nanoseconds with the remaining time, so the deadline stays exact.

The deadline is held as a nanoTime value and a started flag, both guarded by a small lock object. A helper starts the budget only if it has not started yet. Init calls it right after setting up `code`, before InitSdk runs. The callback may fire from inside InitSdk, and the clock should already be running by then. A second helper returns the remaining nanoseconds. It also starts the budget if init was never called, so a getter used before init still waits mSyncTimeout seconds once, as today, and then stops blocking. The lock is a plain synchronized block. Calling the first helper from the second while holding the lock is fine because Java monitors are reentrant. If init runs a second time, the budget does not restart. That matches the one-shot latch, which a second init does not re-arm either.

In checkIsReady, a remaining time of zero or less returns at once without touching the latch. Otherwise it awaits the remaining time. If await returns false, that gets one log line, so a slow SDK is distinguishable from a fast one. A mSyncTimeout of 0 or a negative value gives a remaining time of zero or less right away. That matches today, where await with a non-positive timeout returns immediately. The interrupt handling stays exactly as it is.

Visibility needs care now. A getter that returns because the budget is spent has not gone through a successful await, so it gets no happens-before edge from the latch. The callback might run later on another thread and write mOAID, mAAID, mVAID and mIsSupport. Without further help, a getter might never see those writes. So these fields become volatile, as does mIsInitialized, which the callback writes and the getters read from other threads. The callback keeps its order: fields first, then countDown, then the flag. A thread that returns from await still sees all the fields. A thread that arrives after a late callback sees each value through its volatile read. I update the callback's comment to say so.

Example one, with a timeout of 1 and a callback that never comes. Under the present code, four getter calls made right after init take roughly one second each, about four seconds in total, and every later round takes the same again. Under the new code, the first getter waits until one second after init. The remaining three find the remaining time negative and return null, or false for isSupported, at once, and so do all later rounds.

Example two, with a timeout of 1 and a callback that arrives after 1.5 seconds. Today the first getter times out with null and the fields fill at 1.5 seconds. From then on mIsInitialized is true, so getters return the IDs without waiting. Under the new code it is the same, except that calls between the deadline and 1.5 seconds return null immediately instead of blocking. Calls after 1.5 seconds return the stored IDs.

Callers will notice one change. The total wait is now measured from init, not per call. A getter invoked 0.3 seconds after init with a one-second timeout waits at most about 0.7 seconds. This is the intended meaning, but it is the one difference in behaviour. No signatures change, so the wrapper's calls compile and behave as before whenever the callback arrives in time. The success codes 0 and 1008614 and the immediate release for other codes stay untouched.

Tests should pin down several cases. With a supplier whose callback never fires, the second and later getter calls must return almost instantly once the first has timed out. With a callback delivered inside InitSdk, the getters must return the IDs without waiting. With a callback delivered after the deadline, a getter afterwards must return the delivered IDs. With a timeout of 0, no getter may block. The header comment and the checkIsReady comment are rewritten to describe the shared budget, because their current wording about each call waiting again would otherwise be false.

@@ -2,8 +2,11 @@
  * Requests OAID, VAID and AAID from MdidSdkHelper; the answer arrives later on
  * IdentifierCallbackImpl. A one-count latch connects the two sides. The callback releases it after
  * storing the IDs. init also releases it itself when the returned code means no callback will
- * come. Each getter that runs before initialization waits up to mSyncTimeout seconds on the latch
- * and then returns the fields. A field stays null if the wait times out or the supplier is null.
+ * come. Getters that run before initialization share a single wait budget of mSyncTimeout
+ * seconds, counted from init (or from the first getter if init has not run). Once the budget is
+ * spent, getters return the fields at once instead of blocking again. A field stays null if the
+ * callback has not arrived in time or the supplier is null; a callback that arrives late still
+ * fills the fields for later calls.
  */
 package com.evmerel.account.base.identifier;
 
@@ -20,17 +23,25 @@
 public class ExIdentifierImpl implements Identifier {
 
     private static final String TAG = "ExIdentifier";
-    private boolean mIsInitialized;
+    private volatile boolean mIsInitialized;
     private int mSyncTimeout;
     /**
      * The latch is one-shot and never replaced. After its first countDown, every later await
      * returns at once, and calling init again does not re-arm it.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
-    private String mOAID;
-    private String mAAID;
-    private String mVAID;
-    private boolean mIsSupport;
+    /**
+     * Guards mWaitDeadlineNanos and mWaitBudgetStarted. The deadline is fixed once, so no getter
+     * blocks past mSyncTimeout seconds after the budget starts, however many getters are called.
+     * Like the latch, the budget is not restarted by calling init again.
+     */
+    private final Object mWaitBudgetLock = new Object();
+    private long mWaitDeadlineNanos;
+    private boolean mWaitBudgetStarted;
+    private volatile String mOAID;
+    private volatile String mAAID;
+    private volatile String mVAID;
+    private volatile boolean mIsSupport;
 
     public ExIdentifierImpl(int syncTimeout) {
         mSyncTimeout = syncTimeout;
@@ -41,6 +52,8 @@
         // If InitSdk throws, -1 is kept, which falls into the branch that releases waiters
         // immediately.
         int code = -1;
+        // The wait budget of the getters starts now, before the SDK may call back.
+        startWaitBudget();
         try {
             AccountLog.info(TAG, "init mas sdk");
             code = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl());
@@ -89,14 +102,40 @@
 
     private void checkIsReady() {
         AccountLog.info(TAG, "checkIsReady");
+        long remainingNanos = remainingWaitNanos();
+        if (remainingNanos <= 0) {
+            // The shared budget is spent: return whatever the callback has stored so far instead
+            // of blocking every getter call again.
+            AccountLog.info(TAG, "checkIsReady: wait budget used up");
+            return;
+        }
         try {
-            // The boolean from await is ignored. With a timeout of 1 (as IdentifierManagerHelper
-            // passes), each getter may block up to one second and then returns whatever is stored,
-            // null if the callback has not run. Until mIsInitialized is set, each call waits
-            // again.
-            mCountDownLatch.await(mSyncTimeout, TimeUnit.SECONDS);
+            // With a timeout of 1 (as IdentifierManagerHelper passes), all getters together block
+            // at most until one second after init; afterwards they return at once with whatever is
+            // stored, null if the callback has not run.
+            boolean released = mCountDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            if (!released) {
+                AccountLog.info(TAG, "checkIsReady: timed out waiting for callback");
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void startWaitBudget() {
+        synchronized (mWaitBudgetLock) {
+            if (!mWaitBudgetStarted) {
+                mWaitDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mSyncTimeout);
+                mWaitBudgetStarted = true;
+            }
+        }
+    }
+
+    private long remainingWaitNanos() {
+        synchronized (mWaitBudgetLock) {
+            // A getter used before init starts the budget itself, so it still waits only once.
+            startWaitBudget();
+            return mWaitDeadlineNanos - System.nanoTime();
         }
     }
 
@@ -111,7 +150,8 @@
                 mVAID = supplier.getVAID();
             }
             // The fields are written before countDown, so a thread that returns from await sees
-            // them.
+            // them. They are also volatile, so a getter that returns after the wait budget is
+            // spent sees the values of a callback that arrives late.
             mCountDownLatch.countDown();
             mIsInitialized = true;
         }
